When a page of offline messages comes back short or empty, the repository tells the message center that offline sync is finished before the messages have been written to the local database. It also posts the unread event before the save. If the save then fails, the server considers the messages delivered, so they are never fetched again and are lost. The unread badge is also raised for messages that were never stored. A page should be stored first, and only then announced and acknowledged, so that a failed save fails the request and leaves the messages to be fetched again.

Today fetchOfflineMessages fetches a page with getOfflineMessage and, when the result code is 0 and the list is not empty, first checks whether the page is short. It does this by comparing messageList.size() with needPageSize. If the page is short, it calls finishGetOfflineMsg right away. Only after that does it filter the records down to type 1, post EventMessageUnread and save the converted list through the generic repository. Last, it emits the pair of the list and the flag.

The order is the problem. finishGetOfflineMsg is the acknowledgement that closes offline delivery, and it is sent before anything is persisted. The save goes through RepositoryProvider and the mapper, and it can throw: a database error or a mapping failure. Because the whole body runs inside an Observable.create lambda, such an exception becomes onError on the Observable. By then the server has already been told the sync is finished. The records of that last page are probably never sent again, so they are gone. The unread event has the same defect on a smaller scale. It is posted before saveMessages, so any listener that reacts by reading the database can see the old state. If the save throws, the listener has been told about unread messages that do not exist locally.

Here is an example. The caller asks for needPageSize 20 and the server returns 5 records, all of type 1. Under the present lines, finishGetOfflineMsg runs because 5 is less than 20. Then the unread event goes out. Then the save throws, and the subscriber gets onError. The server has closed the sync, the badge is on, and the local store has none of the 5 messages. Under the new lines the save runs first and throws. Nothing is acknowledged, no event is posted, and the subscriber still gets onError. A later sync fetches the same 5 records again.

The fix I want is an ordering rule for a non-empty page: convert, persist, announce, acknowledge, emit. The event goes right after the save because it describes what is now in the database. The finish call comes after both, so it is only sent once the page is safely stored. If finishGetOfflineMsg itself throws after a successful save, the messages are already local and the event is still accurate. The subscriber sees onError, and a retry would re-fetch records that are already stored. That is far better than losing them.

I also considered catching the save exception inside fetchOfflineMessages and completing silently, the way no network and a nonzero ret are handled. That would hide a real local failure from the caller. The caller adds this Observable to its composite disposable and can react to an error. Letting the exception surface through the existing Observable.create path needs no new machinery. It also matches how any other exception from the client already behaves there.

The empty-list branch stays as it is. finishGetOfflineMsg is called when the server returns nothing, because there is nothing to persist. The no-network and nonzero-result paths also still complete without emitting. The filtering rule is unchanged. Only type 1 records become MessageVo objects, and the short-page test still counts the raw records, not the filtered ones. A page of 20 records with 5 of another type is still not the last page, even though only 15 are saved and emitted. A page that filtering leaves empty is still emitted, and it triggers neither a save nor an event, as before.

To keep the order readable, I pull the pieces out of the body of fetchOfflineMessages into small private helpers. One turns the raw records into the type 1 MessageVo list. One saves a non-empty list. One posts the unread event for a non-empty list. One answers whether the page is the last one. The body then reads in the order the rule demands, and the comment about discarded types moves into the conversion helper, where the dropping happens. All the helpers are private, so no caller-facing name or signature changes. getOfflineMessages and completeOfflineSync keep their types and their subscribe-time behaviour.

Two comments have to change because they would become false or stay incomplete. The inline note that the unread event is posted before the messages are saved is no longer true, so it goes. The header comment says the finish call is also made when a page is short or empty. It now needs to say that for a non-empty page this happens only after the page is saved. The comment at the top of the fetch says what happens with no network or a nonzero code. I extend it to say that a failed save fails the Observable without finishing the sync.

What a caller can notice: EventMessageUnread now arrives after the messages are in the database, not before. When the save fails, the event is no longer posted and finishGetOfflineMsg is no longer called. The onError the subscriber already received in that case stays the same. On the happy path, the emitted pair, the emitted list and the calls to the message center are the same as before, only in a different order.

A test should stub getOfflineMessage to return 5 type 1 records for a page size of 20, and make saveMessages throw. It should then check three things: the Observable errors, finishGetOfflineMsg is never called, and no unread event is posted. A second test with a working save should check that the calls happen in the order save, then event, then finishGetOfflineMsg, and that the pair is emitted once. A third case, 20 records with some of another type, should pin down that finishGetOfflineMsg is not called when the raw count equals the page size.

@@ -2,8 +2,9 @@
  * Fetches offline messages from the message center a page at a time and stores them locally.
  * getOfflineMessages wraps a blocking fetch in an Observable that emits at most one page and then
  * completes. completeOfflineSync wraps the client's finish call in a Completable. The finish call
- * is also made when a fetched page is short or empty. Only type 1 records are converted, saved and
- * emitted, paired with the flag the client fills in.
+ * is also made when a fetched page is empty, or when it is short and its messages have already
+ * been saved, so a failed save never finishes the sync. Only type 1 records are converted, saved
+ * and emitted, paired with the flag the client fills in.
  */
 package com.belrebex.hejia.biz.message.data;
 
@@ -54,6 +55,18 @@
         return messageVo;
     }
 
+    private List<MessageVo> toMessageVoList(List<OfflineMsgRecord> records) {
+        List<MessageVo> messageVoList = new ArrayList<>();
+        for (OfflineMsgRecord msg : records) {
+            // Records of other types are dropped here, but they still count toward the page
+            // size when deciding whether a page is the last one.
+            if (msg.getMsgType() == 1) {
+                messageVoList.add(toMessageVo(msg));
+            }
+        }
+        return messageVoList;
+    }
+
     public Completable completeOfflineSync() {
         // The finish call runs at subscribe time, on whatever scheduler the caller subscribes on.
         return Completable.create((CompletableOnSubscribe) emitter -> {
@@ -74,29 +87,20 @@
 
     private void fetchOfflineMessages(int sequenceMin, int needPageSize, ObservableEmitter<Pair2<List<MessageVo>, Boolean>> emitter) throws Exception {
         // With no network, or a nonzero result code, the Observable completes without emitting
-        // anything.
+        // anything. If saving a page fails, the Observable fails and the sync is not finished.
         if (isNetworkAvailable()) {
             ArrayList<OfflineMsgRecord> messageList = new ArrayList<>();
             MutableBoolean flag = new MutableBoolean();
             int ret = MsgCenterClient.get().getOfflineMessage(sequenceMin, needPageSize, messageList, flag);
             if (ret == 0 ) {
                 if (CollectionUtils.isNotEmpty(messageList)) {
-                    // a short page means there is nothing more to fetch
-                    if (messageList.size() < needPageSize) {
+                    List<MessageVo> messageVoList = toMessageVoList(messageList);
+                    // Store the page before announcing or acknowledging it, so a failed save
+                    // leaves the messages on the server to be fetched again.
+                    saveMessages(messageVoList);
+                    notifyUnread(messageVoList);
+                    if (isLastPage(messageList, needPageSize)) {
                         MsgCenterClient.get().finishGetOfflineMsg();
-                    }
-                    List<MessageVo> messageVoList = new ArrayList<>();
-                    for(OfflineMsgRecord msg:messageList) {
-                        // Records of other types are dropped here, but they still count toward the
-                        // page size checked above.
-                        if (msg.getMsgType() == 1) {
-                            messageVoList.add(toMessageVo(msg));
-                        }
-                    }
-                    if (CollectionUtils.isNotEmpty(messageVoList)) {
-                        // The unread event is posted before the messages are saved.
-                        EventBus.getDefault().post(new EventMessageUnread(true));
-                        RepositoryProvider.getInstance().getGenericRepository().saveMessages(MessageMapper.INSTANCE.messageVoList2Db(messageVoList));
                     }
                     // A page is emitted even if filtering left the list empty.
                     emitter.onNext(Pair2.of(messageVoList, flag.get()));
@@ -107,4 +111,22 @@
         }
         emitter.onComplete();
     }
+
+    private static void saveMessages(List<MessageVo> messageVoList) {
+        if (CollectionUtils.isNotEmpty(messageVoList)) {
+            RepositoryProvider.getInstance().getGenericRepository().saveMessages(MessageMapper.INSTANCE.messageVoList2Db(messageVoList));
+        }
+    }
+
+    private static void notifyUnread(List<MessageVo> messageVoList) {
+        // Posted only after the messages are saved, so listeners find them in the database.
+        if (CollectionUtils.isNotEmpty(messageVoList)) {
+            EventBus.getDefault().post(new EventMessageUnread(true));
+        }
+    }
+
+    private static boolean isLastPage(List<OfflineMsgRecord> records, int needPageSize) {
+        // a short page means there is nothing more to fetch
+        return records.size() < needPageSize;
+    }
 }
